The bridge can only take its request on stdin, and it reads stdin to end of stream, so every caller has to write the JSON and then close its end of the pipe before anything happens. That is awkward for launchers that cannot easily close a child's stdin, and it makes re-running a saved request by hand clumsy. Command-line arguments are accepted but silently ignored. The bridge should also accept a request file path as its single argument, keep stdin as the default (or with "-"), and refuse extra arguments clearly instead of ignoring them.

Today `main` ignores `args` entirely and starts with `readStdin()`. That method loops on `in.read(buffer)` until it returns a negative count, so it blocks until the caller closes stdin; its own comment says so. The only way to hand over a request is to pipe JSON in and close the pipe. That works for the existing test, which launches the class with no arguments and writes to stdin, but it is a real constraint for any caller whose process API does not expose closing stdin, and for anyone who wants to replay a request saved to disk while debugging a resolution.

What I want is a single, small choice of request source driven by the command line: no argument or `-` means stdin exactly as today, one argument means read that file as UTF-8, and more than one argument is an error. I considered adding a second channel inside the JSON itself, but that is circular, since the JSON is the thing being delivered. An environment variable would also work, but arguments are already passed to `main` and currently wasted, and a file path on the command line is the conventional shape for this. Keeping `-` as an explicit alias for stdin matches common command-line habit and lets a wrapper always pass one argument.

I put the decision in one new private method, `readRequest(String[] args)`, and change the first line of `main` to call it. That keeps `main` focused on the protocol output and the exit code, and it leaves the code of `readStdin()` untouched so the stdin path behaves identically byte for byte. The file path uses `Files.readAllBytes` and decodes with `StandardCharsets.UTF_8`, the same charset `readStdin()` uses, so a request means the same thing whichever way it arrives. I avoid `Files.readString` so that nothing here depends on a newer Java version than `readAllBytes` does. This needs `java.nio.file.Files` imported; `Path`, `Paths` and `StandardCharsets` are already imported.

Errors flow through the existing handler: `main` catches `Throwable`, prints `[lunar-resolve] ` plus the exception and its stack trace to stderr, and exits 1. So I only need to throw. For too many arguments I throw an `IllegalArgumentException` naming the count. For a path that is not a regular file I check `Files.isRegularFile` first and throw with the absolute path, because a relative path is resolved against the working directory of the JVM and the caller may not be thinking about that; showing the absolute path makes the mistake obvious. Any other read failure, such as a permission problem, surfaces as the IOException from `readAllBytes`, which is fine.

Examples make the difference concrete. With no arguments and a request piped in and closed, the current code and the new code both read stdin and produce the same `LUNAR_RESOLVE_RESULT ` line. With the single argument `/tmp/req.json`, the current code ignores it and sits waiting on stdin until it is closed, then parses whatever was there; the new code reads the file, never touches stdin, and resolves that request. With the arguments `a` and `b`, the current code again ignores them; the new code exits 1 after printing `[lunar-resolve] java.lang.IllegalArgumentException: expected at most one argument (the request file), got 2`.

That last case is the one caller-visible change beyond the new option: a caller that today passes stray arguments and relies on stdin would now fail. I think that is correct, since silently ignoring arguments is exactly how a mistyped invocation goes unnoticed, and the one known way the class is launched passes none. A caller passing exactly one stray argument would now have it treated as a file path and most likely get the "request file not found" error, which is also a clear failure rather than a silent one.

Edge cases: an empty file yields an empty string, which then reaches `run` exactly as an empty stdin would, so `Json.string` presumably finds no `modsDirectory` and the existing "modsDirectory and minecraftVersion are required" check fires. A file named literally `-` can still be read by passing `./-`. A directory path fails the regular-file check with the not-found message, which is accurate enough.

The class Javadoc needs to follow. It currently opens with "Reads a JSON request from stdin", which becomes incomplete, so I reword it and add an Invocation section describing the three argument cases. I also widen the exit-code sentence to say 1 covers an unreadable request, which was already true for stdin failures since they are caught the same way. The comment in `readStdin()` about having to close stdin stays true; I extend it to point out that a request file avoids that requirement.

A test should pin down three things: a request file passed as the only argument produces the same result line as piping the same JSON, without stdin being closed; `-` behaves like no argument; and two arguments exit 1 without printing the result prefix. A missing file should also exit 1 with the absolute path in stderr.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,10 +18,17 @@
 /**
  * Entry point for the lunar-resolve bridge.
  *
- * <p>Reads a JSON request from stdin, runs Fabric Loader's discovery/resolution
+ * <p>Reads a JSON request, runs Fabric Loader's discovery/resolution
  * pipeline against it, and prints a single {@value #PREFIX} line followed by the
- * JSON result. Exit 0 on success, 1 if the pipeline itself fails. A resolution
- * failure is reported in the payload rather than the exit code.
+ * JSON result. Exit 0 on success, 1 if the request cannot be read or the pipeline
+ * itself fails. A resolution failure is reported in the payload rather than the
+ * exit code.
+ *
+ * <h3>Invocation</h3>
+ *
+ * <p>With no argument, or with {@code -}, the request is read from stdin until end of
+ * stream. With one argument, the request is read as UTF-8 from that file and stdin is
+ * left untouched. More than one argument is an error and exits 1.
  *
  * <h3>Request</h3>
  *
@@ -52,7 +60,7 @@
 
   public static void main(String[] args) {
     try {
-      String request = readStdin();
+      String request = readRequest(args);
       String response = run(request);
 
       // Write the result line straight to stdout's file descriptor in UTF-8.
@@ -70,9 +78,27 @@
     }
   }
 
+  /**
+   * Reads the request from the file named by the single argument, or from stdin when there is
+   * no argument or the argument is {@code -}.
+   */
+  private static String readRequest(String[] args) throws Exception {
+    if (args.length > 1) {
+      throw new IllegalArgumentException(
+          "expected at most one argument (the request file), got " + args.length);
+    }
+    if (args.length == 0 || args[0].equals("-")) return readStdin();
+
+    Path file = Paths.get(args[0]);
+    if (!Files.isRegularFile(file)) {
+      throw new IllegalArgumentException("request file not found: " + file.toAbsolutePath());
+    }
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
   private static String readStdin() throws Exception {
     // Reads stdin to end of stream, so the caller must close its end for the request to be
-    // processed.
+    // processed. Passing a request file instead leaves stdin unread.
     try (InputStream in = System.in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
